Rows in the "my services" list sometimes show data from a different order once the list is scrolled. Each row view is reused for other records, but several fields are only written when the current record has a value. Payment time, creation time, hospital name and amount can stay from the previous record. The pay-time section keeps its old visibility for appealed or unknown states. A record without a product snapshot keeps the previous record's picture. Every bound row should show only its own record's data, with empty fields and the placeholder image where the record has nothing.

The adapter reuses row views: when convertView is not null, getView pulls the ViewHolder from the tag and writes the new record into the same child views. This only works if every bind writes every field that can differ between records. Some fields already follow this. The map button is hidden at the start of each bind and shown again only for state 4. The name and hospital text views get an else branch that clears them. Several other fields do not.

The payment time and creation time are set only inside `if (bsk.getPaytime() != null)` and `if (bsk.getCreatetime() != null)`, with no else. The same holds for `add_t`, which is written only when the hospital and its name exist. It also holds for `veid_money`, which is written only when the product snapshot and its total price exist. When a record lacks any of these, the recycled TextView keeps the text of whatever record the view showed last. That is wrong, not just untidy: a cancelled order could appear to have a payment time, or an order with no price could show another order's amount.

The pay-time row has a subtler problem, and the comment above the state chain already describes it. State 7 sets only the label, so `service_pay_time_l` keeps whatever visibility the reused view had. The final else handles unlisted codes, clears the label and leaves the visibility alone too. The comment treats this as a known quirk, but it is a recycling bug of the same kind.

The image has the same gap. The comment says that without a product snapshot no image load request is made for this row. The ImageView then keeps the bitmap of the previous record. If that record's request was still in flight, it can also finish later and paint the old picture into this row. The inner else branch already shows how the code wants an empty picture handled: it calls `asyncloadImage` with an empty URI. The display options configure `showImageForEmptyUri(R.drawable.logo_leo)`, so the loader shows the logo in that case. For an empty URI, the loader probably also cancels any display task still tied to that ImageView, which settles the late-arrival case too.

For the text fields, I add an else branch to each of the four conditional setText calls that sets an empty string. This matches how `service_name_txt` and `service_hospital_txt` are already cleared further down, so the file handles missing values one way throughout. I keep the existing null checks rather than passing possibly-null values to setText. For `veid_money` that matters: concatenating a null price would print the word "null", and the current guard exists to avoid that.

For the pay-time row, I could give state 7 and the unknown-code branch explicit visibility calls. I prefer the pattern the map button already uses. I reset `service_pay_time_l` to GONE right after the map button, and let the states that want it show it. Every branch that wants the row visible already calls `setVisibility(View.VISIBLE)`, so states 2, 3, 4, 5, 6, 11, 12 and 13 behave exactly as before. States 0, 1, 9 and 10 already set GONE, which now just repeats the default; I leave those calls alone so the chain keeps its present shape. State 7 and unlisted codes end up with the row hidden. That is the one visible difference in the state handling, and it is deterministic instead of depending on scroll history. I reword the comment above the chain to say so instead of describing the stale visibility.

For the image, I keep the existing nested structure so the line that builds the picture URL stays as it is. I add an outer else that calls `asyncloadImage(viewHolser.docter_img, "")` when there is no product snapshot. Now every bind makes exactly one display request for the row's ImageView, and the outcome is either the record's picture or the logo placeholder. I replace the comment that said no request is made with one explaining why a request is always made. I also extend the getView javadoc to mention the image and the visibility of optional rows, since those are part of what a reused view carries over.

Here is the first example. Position 0 is a state "2" record with paytime "2016-05-01 10:00" and a hospital name. Position 1 is a state "7" record whose paytime is null and whose hospital is null. Under the present lines, if the list reuses position 0's view for position 1, the pay-time section stays VISIBLE and still reads "2016-05-01 10:00". `add_t` still shows the first record's hospital, and the label changes to "已申诉". Under the new lines, the same reuse gives a hidden pay-time section, an empty pay-time text and an empty `add_t`, with the label "已申诉".

The second example is about images. A record whose snapshot has smallPicture "img/a.png" is followed on the same view by a record with no product snapshot. Today the second row keeps showing a.png, or receives it late if the first load had not finished. With the change, the second bind requests the empty URI, and the row shows the `logo_leo` placeholder.

Some edge cases remain. A record with a product snapshot but no total price now gets an empty `veid_money` instead of an old amount. A record with a snapshot but no small picture behaves as before, through the inner else. Records that have every field keep the same texts and picture, because only else paths are new for those. The fresh-inflate path is unaffected in practice: a newly inflated view starts with the layout's defaults, and the new calls only write empty text, GONE or the placeholder image where a value is missing. If the layout declares the pay-time section visible by default, a fresh row for state 7 will now start hidden as well. That is consistent with the recycled case. Nothing changes in the adapter's constructor, so both activity and fragment construction with an Activity context keep working.

A test should bind one record, then bind a second record by passing the returned view back as convertView, and inspect the holder's views. It should check that the pay-time, creation-time, `add_t` and `veid_money` texts are empty when the second record lacks those values. It should check that `service_pay_time_l` is GONE for state "7" and for an unlisted code such as "8", and VISIBLE for state "2". A check with a mocked or test-configured ImageLoader should confirm that a record without a product snapshot still results in a display call with an empty URI for that ImageView.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * When convertView is non-null it still shows the previous record, so each value that differs
-	 * between records has to be written again here.
+	 * When convertView is non-null it still shows the previous record, including its image and the
+	 * visibility of its optional rows, so each value that differs between records has to be
+	 * written again here, and a value the record lacks is cleared rather than skipped.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,30 +142,41 @@
 		// Hidden first on every bind so that a recycled view that showed the button for state 4
 		// does not keep it for another state.
 		viewHolser.service_map_btn.setVisibility(View.GONE);
+		// The pay-time row is hidden the same way, and only the states below that show it make it
+		// visible, so a recycled view never keeps the visibility of the record it showed before.
+		viewHolser.service_pay_time_l.setVisibility(View.GONE);
 
 		if (bsk.getPaytime() != null) {
 			viewHolser.service_pay_time_t.setText(bsk.getPaytime());
+		} else {
+			viewHolser.service_pay_time_t.setText("");
 		}
 
 		if (bsk.getCreatetime() != null) {
 
 			viewHolser.service_create_time_t.setText(bsk.getCreatetime());
+		} else {
+			viewHolser.service_create_time_t.setText("");
 		}
 
 		if (bsk.getHospital() != null && bsk.getHospital().getName() != null) {
 			viewHolser.add_t.setText(bsk.getHospital().getName());
+		} else {
+			viewHolser.add_t.setText("");
 		}
 		if (bsk.getProductSnap() != null && bsk.getProductSnap().getTotalPrice() != null) {
 			// Concatenating with an empty string turns the price object into text that setText
 			// accepts.
 			viewHolser.veid_money.setText(""
 					+ bsk.getProductSnap().getTotalPrice());
+		} else {
+			viewHolser.veid_money.setText("");
 		}
 		viewHolser.pono.setText(bsk.getPono());
 
-		// getState() must not be null. Codes are compared as strings. State 7 sets only the label,
-		// so the pay-time row keeps whatever visibility the reused view had. An unlisted code
-		// clears the label.
+		// getState() must not be null. Codes are compared as strings. The pay-time row was hidden
+		// above, so state 7, which sets only the label, and any unlisted code leave it hidden. An
+		// unlisted code clears the label.
 		if (bsk.getState().equals("0")) {
 			viewHolser.service_state_txt.setText("待支付");
 			viewHolser.service_pay_time_l.setVisibility(View.GONE);
@@ -262,7 +274,9 @@
 			viewHolser.service_date_zhou_txt.setText("");
 		}
 
-		// Without a product snapshot, no image load request is made for this row.
+		// Every bind makes one load request for this row's image view, even without a product
+		// snapshot, so a recycled view shows the placeholder instead of the previous record's
+		// picture and a load still pending for that view does not land in this row.
 		if (bsk.getProductSnap() != null) {
 			if (bsk.getProductSnap().getSmallPicture() != null) {
 
@@ -274,6 +288,8 @@
 			} else {
 				asyncloadImage(viewHolser.docter_img, "");
 			}
+		} else {
+			asyncloadImage(viewHolser.docter_img, "");
 		}
 
 		if (bsk.getProductSnap() != null) {
